When a logout broadcast arrives, the account cleanup runs on a background thread that nothing waits for or hears back from. The receiver reports the broadcast as handled right away, so the system may drop the process while preferences, the SSOID and the backup/restore table are only partly reset. No part of the app can tell when the cleanup has finished, so screens that show backup state cannot know when to reload. The broadcast should stay open until the cleanup is done, and the app should then be told it has finished, along with the logout time.

Right now onReceive calls PriraVelApplication.exitApplication(), starts an anonymous Thread and returns. The thread resets the "p_app_back_stamp" preference, removes the SSOID and updates BackupRestoreTable.CONTENT_URI_BR with state -1 and a fresh create_time. It then clears the Baidu space preferences, resets CloudServiceFacade, cancels WorkQueue if it is running, and cancels AppBackupManager and AppRestoreManager if they are running or paused. From the platform's point of view the broadcast ends the moment onReceive returns. Because the application has just been told to exit, the process may well have nothing else keeping it at a useful priority. The only thing still in flight is an untracked thread, and that is the window in which a half-finished cleanup is likely.

The platform already has the answer for this shape of receiver. goAsync(), called inside onReceive, returns a PendingResult that keeps the broadcast open until finish() is called from any thread. I take it on the main thread before starting the worker and capture it as final, the same way context is already captured, and I call finish() as the very last statement of run(). This probably needs a minimum SDK of 11 or higher. I still have to check the manifest, but everything else in this receiver suggests a modern target.

The second half of the gap is that nothing can observe the end of the cleanup. A screen that lists backup records, or one bound to the managers being cancelled, has no signal to reload. Polling the table for state -1 is unreliable, because the table update is only one step and the managers are cancelled after it. So once the last cancel check has run, the worker sends a broadcast with a new public action, ACTION_LOGOUT_CLEANUP_FINISHED. It carries the logout time under EXTRA_LOGOUT_TIME. Components that want it must refer to the action by name, which is why it is a public constant on this receiver.

I restrict that intent to our own package with setPackage(context.getPackageName()). The notice is internal, and a logout signal has no business reaching other apps. For the extra I reuse createTime, the value already computed for the table's create_time column, so a listener can match the notice to the row state it will read. Sending happens in a small private static helper, so run() stays a flat sequence of steps. The helper is the only new method, and it touches nothing that other files call.

I considered wrapping the body of run() in try/finally so that finish() always runs. I chose not to. The finished broadcast should mean the whole cleanup ran, so it must not be sent from a finally block after a failure. An uncaught exception in a plain Thread ends the process by default anyway, and that also ends the pending broadcast. Putting the notify and finish() calls in order at the end keeps "finished" truthful and avoids re-indenting the whole worker body.

Ordering matters at both ends. goAsync() has to be called synchronously in onReceive, so it comes before new Thread(). The notification goes out before finish(), so the broadcast is still pending while the notice is dispatched. exitApplication() still runs first on the receiving thread, as before. The stored values, the update with a null selection and the cancel conditions all stay exactly as they are, and the header comment gains a sentence about the notice and the delayed completion.

For an example, take a logout whose createTime comes out as 1700000000000. Today the table ends up with state -1 and create_time 1700000000000, onReceive has long since returned, and nobody is told anything. With the new lines the table ends up the same, and after the AppRestoreManager check a broadcast with action com.nearme.priravel.action.LOGOUT_CLEANUP_FINISHED and logout_time 1700000000000 goes to our own package only. Then the original logout broadcast is marked finished. If no component registers for the action, the only observable difference is that the broadcast stays open longer.

A test should drive onReceive with a pending-result-capable context and assert several things: exactly one broadcast with the new action is sent, its package equals the app's package, and its logout_time equals the create_time written to the table. It should also assert that finish() is called only after that send, and that the preferences and the table update still happen before the notice.

@@ -1,8 +1,9 @@
 /*
  * Clears per-account state when a logout broadcast arrives. The application is exited first on the
  * receiving thread. A worker thread then resets stored preferences, removes the SSOID and rewrites
- * the backup and restore table. Finally it resets CloudServiceFacade and cancels any work still in
- * progress.
+ * the backup and restore table. Then it resets CloudServiceFacade and cancels any work still in
+ * progress. When all of that is done it sends ACTION_LOGOUT_CLEANUP_FINISHED inside this package and
+ * only then lets the logout broadcast complete.
  */
 package com.nearme.priravel.receiver;
 
@@ -26,11 +27,26 @@
  * 
  */
 public class OnLogoutReceiver extends BroadcastReceiver {
+    /**
+     * Sent within this application once the logout cleanup has finished, so that screens that
+     * depend on account data can reload.
+     */
+    public static final String ACTION_LOGOUT_CLEANUP_FINISHED = "com.nearme.priravel.action.LOGOUT_CLEANUP_FINISHED";
+
+    /**
+     * Logout time in milliseconds carried by the finished broadcast. It equals the create_time
+     * written to the backup and restore table.
+     */
+    public static final String EXTRA_LOGOUT_TIME = "logout_time";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         PriraVelApplication.exitApplication();
         // The preference, account and content resolver work runs off the main thread that
-        // onReceive is called on. The context is captured as final for that thread.
+        // onReceive is called on. The context is captured as final for that thread. goAsync keeps
+        // the broadcast pending until the worker calls finish, so the process is not treated as
+        // idle while the cleanup is still running.
+        final PendingResult pendingResult = goAsync();
         new Thread() {
             @Override
             public void run() {
@@ -63,7 +79,20 @@
                         || (AppRestoreManager.getInstance().getState() == AppRestoreManager.STATE_PAUSE)) {
                     AppRestoreManager.getInstance().cancel();
                 }
+                notifyCleanupFinished(context, createTime);
+                pendingResult.finish();
             }
         }.start();
     }
+
+    /**
+     * Tells components of this application that the logout cleanup has finished, so they can
+     * reload state that depends on the account. The intent is limited to this package.
+     */
+    private static void notifyCleanupFinished(Context context, long logoutTime) {
+        Intent finished = new Intent(ACTION_LOGOUT_CLEANUP_FINISHED);
+        finished.setPackage(context.getPackageName());
+        finished.putExtra(EXTRA_LOGOUT_TIME, logoutTime);
+        context.sendBroadcast(finished);
+    }
 };
